The news-posting screen mishandles photos when more than one upload is in flight. All uploads share one in-progress image record, so if a second photo is picked before the first comes back, the first photo's URL is overwritten, the same tile is added twice, and one image is lost from the post. Extra spinners can be left on screen. Nothing stops the user from submitting while a photo is still uploading, so that photo is silently left out. The camera thumbnail is also encoded on the UI thread, unlike gallery photos.

Each picked photo should be tracked on its own from pick to grid tile. One spinner should stay up until every upload has reported back. Submitting should wait, with a clear message, while any photo is still pending.

Today the upload pipeline hangs off one field, imageInfo. The gallery branch of onActivityResult and the camera branch both set it to a fresh ImageInfo. getBitmap and the camera branch then put a bitmap on it. UpLoadCallBack.onResponse later writes the returned URL onto whatever imageInfo holds at that moment and appends it to listItem. That only works while there is exactly one upload at a time, and nothing enforces that. The spinner from shouwDialog is a ProgressDialog that is probably cancelable with the back key. Once it is gone the add tile can be tapped again, and shouwDialog then builds a second dialog and drops the reference to the first. The handler only dismisses proDia, so any older spinner still showing would stay on screen.

Here is a concrete case. Photo A is picked, the dialog is backed out of, and photo B is picked before A's response arrives. imageInfo now points at B's record. A's response sets B's URL to A's address and appends B. B's response then overwrites that with B's address and appends B again. listItem ends up as the icon followed by the same B object twice, both carrying B's URL. string2html emits B's image twice and A is gone, even though both uploads succeeded. Under the new code A's response fills A's own record and B's fills B's. listItem becomes icon, A, B in arrival order, with two distinct img tags.

The second gap is the submit button. It checks only for empty title and body. If a photo is still being decoded or sent, listItem.size() is still 1. submit then posts picurl as an empty string and an HTML body with no image, and the photo that arrives a moment later never reaches the server. The click listener should refuse with a toast while any photo is outstanding and leave submit itself as it is.

The fix is for each photo to own its record from pick to tile. Each branch of onActivityResult creates a final local ImageInfo and passes it down through getBitmap, a small encode-and-upload step and uploadFile into UpLoadCallBack, which takes it in its constructor. The field disappears. I considered keeping the field and blocking the add tile while an upload runs. That would be simpler, but it makes the user wait for each photo in turn and still relies on the dialog not being dismissed. Carrying the record through the call chain removes the shared state altogether.

Who appends the tile also moves. Today onResponse sends the success message first and then mutates listItem. The result toast and the new tile are therefore decided in two different places, and the existing comment admits they can be slightly out of step. In the new code the callback stores the URL on its own record and sends an UPLOAD_FILE message whose obj is that record. The handler appends it and calls notifyDataSetChanged in the same step that shows "图片上传成功". Every listItem change then happens on the handler's looper, whatever thread the HTTP library calls back on. That library probably uses the main thread, but routing through the handler means I do not depend on it. The comment about the toast running ahead of the tile becomes false and is replaced.

To know when uploads are finished I add an int count of pending photos. It is raised in a small begin step called from onActivityResult on the UI thread, and lowered once per UPLOAD_FILE message in the handler, also on the UI thread, so it needs no locking. This only holds if every picked photo ends in exactly one UPLOAD_FILE message, so I checked each path. The gallery and Uri paths go through getBitmap. Its existing catch sends code 0, and a null file from bitmap2Image64 makes uploadFile throw inside that try, so that case is covered too. uploadFile sends code 2 itself for a missing or empty file. The callback's onError sends code 0. In onError I send the message before logging, because e may be null there and e.toString() would otherwise throw before the count drops.

onResponse needs the same care. If the replace on t throws, the count must still drop. I wrap the URL handling so any failure sends code 0 instead of code 1. Today a null body would show the success toast and then fail partway through. Now it shows the failure toast and adds no tile, which matches what actually happened.

The camera thumbnail path needs rework for the same invariant. Today it calls bitmap2Image64 and uploadFile on the UI thread. If bitmap2Image64 returns null it sends no message at all, which was harmless only because no dialog had been shown yet. With a pending count that case would leave the count stuck and block submit forever. I give this path the same worker-thread shape as the gallery. It reads the extra, keeping the bitmap only if it really is a Bitmap, sets it on the record, begins the upload and runs the encode-and-upload step in a thread whose catch sends code 0. A null bitmap makes compress throw inside bitmap2Image64. That is not an IOException, so it reaches the thread's catch. A failed write returns null and uploadFile throws on it. Either way exactly one code 0 message goes out. The comment saying this branch runs on the UI thread is no longer true and goes away.

The dialog follows the count. shouwDialog now only updates the text of a dialog that is already showing, so overlapping uploads share one spinner and no reference is lost. The handler dismisses it only when the count reaches zero. Otherwise it updates the message to show how many photos remain, and the begin step uses the same text. With one pending photo the text stays "图片上传中..." as before. The comment on proDia claiming only the newest dialog is dismissed has to be rewritten. The handler's comment saying the dialog is dismissed for every code changes to say it closes once nothing is pending.

The public getBitmap(String) and uploadFile(File, String) may have outside callers. No uses turned up, but an activity's public methods are cheap to keep. Both stay and delegate to the new private overloads with a fresh ImageInfo. Such calls never pass through the begin step, so the handler lowers the count only when it is above zero. A stray result from them therefore cannot drive it negative. The private overloads differ only by the extra ImageInfo parameter, so overload resolution is unambiguous.

Repeated Message.obtain blocks become one helper that sets what, arg1 and obj. It is safe to call from worker threads because sendMessage is. The message codes 1, 2 and 0, the toasts for each, the multipart field name, the URL rewrite and the request tag all stay exactly as they are, so nothing changes on the wire. The cache folder handling and onDestroy are untouched. The file header comment, which describes the shared imageInfo, is updated to the per-photo flow.

Some edge cases. Deleting a tile from the grid is unaffected, because tiles are only added after success and the adapter reads listItem as before. If the activity is destroyed mid-upload, cancelTag still stops the requests. A worker thread that is still decoding may post a message afterwards. That was already true and is outside this change. Picking a third photo while two are pending simply raises the count to three and relabels the spinner.

A test should pick two photos whose responses come back in reverse order and check that listItem holds three entries with two distinct URLs. It should also check that string2html contains both. Another test should tap submit with one upload pending and assert that no request is made and the waiting toast appears. A third should force bitmap2Image64 to return null on the camera path and confirm the count returns to zero and the spinner closes.

@@ -1,11 +1,13 @@
 /*
  * Lets a user write a news item with a title, body text, a two-way category toggle and attached
  * photos, then posts it to a server. Photos come from the gallery or camera through
- * onActivityResult. They are downscaled in getBitmap, saved by bitmap2Image64 as Base64 text in a
- * cache folder, and sent by uploadFile. UpLoadCallBack stores the returned URL on the shared
- * imageInfo and appends it to listItem, whose index 0 holds the add-photo icon, so real images
- * start at index 1 for submit and string2html. Upload outcomes arrive as UPLOAD_FILE messages to
- * handler, and onDestroy clears the cache folder and cancels requests tagged with TAG.
+ * onActivityResult. Each photo gets its own ImageInfo, which travels through getBitmap,
+ * bitmap2Image64 (Base64 text in a cache folder) and uploadFile into UpLoadCallBack. The callback
+ * stores the returned URL on that record and hands it to handler, which appends it to listItem,
+ * whose index 0 holds the add-photo icon, so real images start at index 1 for submit and
+ * string2html. Every photo ends in one UPLOAD_FILE message; handler counts them down, keeps one
+ * spinner up while any is pending, and submitting waits until none is. onDestroy clears the cache
+ * folder and cancels requests tagged with TAG.
  */
 package nari.mip.console.jtxw.activity;
 
@@ -99,17 +101,18 @@
 	 */
 	private static String requestURL = PreferenceUtil.getSharedPreference("IP","http://203.0.113.10:")+PreferenceUtil.getSharedPreference("PORT","8081")+HttpAPI.APP__TPSC;
     /**
-     * Image being processed: created in onActivityResult, given a bitmap in getBitmap or the
-     * camera branch, then given a URL and added to listItem by UpLoadCallBack.
+     * Number of picked photos whose upload has not yet reported back to handler. Changed only on
+     * the UI thread: raised in beginUpload and lowered for each UPLOAD_FILE message.
      */
-    private ImageInfo imageInfo;
+    private int pendingUploads = 0;
     ArrayList<ImageInfo> listItem = new ArrayList<>();// 图片列表
 	private String picurl = "";
 	private String TAG = "TouGao_MainActivity";
 	private HashMap<String, Object> map = null;
 
     /**
-     * Replaced on each shouwDialog call; handler dismisses only the most recently created dialog.
+     * Shared by all pending uploads: shouwDialog reuses it while it is showing, and handler
+     * dismisses it once pendingUploads reaches zero.
      */
     private ProgressDialog proDia;// 进度条对象
 	private static final int UPLOAD_INIT_PROCESS = 4;//初始化进度条(大小)
@@ -157,6 +160,10 @@
 				// Only exactly empty text is rejected; a title or body of spaces passes.
 				if("".equals(newstitle)||"".equals(newscontent)) {
 					Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();	
+				}else if(pendingUploads > 0) {
+					// Wait until every picked photo has reported back, so none is left out of
+					// picurl or the HTML body.
+					Toast.makeText(getApplicationContext(), "图片正在上传，请稍候提交", Toast.LENGTH_SHORT).show();
 				}else {
 					submit(newstitle, newscontent, newscode, "1");
 				}
@@ -191,7 +198,7 @@
         if(null != data && resultCode == RESULT_OK){
 			if(requestCode == RESULT_LOAD_IMAGE){//从相册选择照片
 				   if (null != data && (data.getData() != null || data.getExtras() != null)) {
-					   imageInfo = new ImageInfo();
+					   final ImageInfo info = new ImageInfo();
 				       Uri selectedImage = data.getData();
 				       String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				       // Asks the media store for the file path in its DATA column; the code
@@ -202,57 +209,53 @@
 				       int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				       final String picturePath = cursor.getString(columnIndex);
 				       cursor.close();
-				       // The dialog is shown here on the UI thread; decoding, writing and
-				       // uploading then run on a new thread.
-				       this.shouwDialog("图片上传中...");
+				       // The dialog is shown here on the UI thread and the photo counts as
+				       // pending; decoding, writing and uploading then run on a new thread.
+				       beginUpload();
 				       new Thread(new Runnable() {			
 						@Override	
 				      	public void run() {
-						  getBitmap(picturePath);
+						  getBitmap(picturePath, info);
 						}
 				       }).start();  
 			}
 	}else if(requestCode == TAKE_PHOTO){//拍照
 		   if (null != data && (data.getData() != null || data.getExtras() != null)) {
-			   imageInfo = new ImageInfo();
+			   final ImageInfo info = new ImageInfo();
 			   Uri	uri = data.getData();
 			   // With no Uri in the result, the camera's small bitmap is read from the "data"
 			   // extra instead.
 			   if (null == uri) {
 		        Bundle bundle = data.getExtras();
 		        if (bundle != null) {			         
-		        	Bitmap photo =null;
-		        	try{
-		        		 photo = (Bitmap) bundle.get("data");
-		        		 imageInfo.setImgBitmap(photo);
-		        		 String fileName=UUID.randomUUID()+".jpg";
-					     // Unlike the gallery branch, this encoding and the upload call run on the
-					     // UI thread.
-					     File imgFile=bitmap2Image64(photo,PICTURE_PATH,fileName);
-					     if(imgFile!= null){
-							   this.shouwDialog("图片上传中...");
-				               uploadFile(imgFile,requestURL);
-						  }
-		        	}catch(Exception  e){
-		        		
-		        		// Any failure is reported as code 0 so handler closes the dialog and shows
-		        		// the failure toast.
-		        		Message msg = Message.obtain();
-		       		    msg.what = UPLOAD_FILE;
-		       		    msg.arg1 = 0;
-		       		    handler.sendMessage(msg);
-		        	}	
+		        	// The thumbnail in the "data" extra is encoded and uploaded on a worker
+		        	// thread, as in the gallery branch; any failure is reported as code 0 so
+		        	// handler lowers the pending count and shows the failure toast.
+		        	Object extra = bundle.get("data");
+		        	final Bitmap photo = extra instanceof Bitmap ? (Bitmap) extra : null;
+		        	info.setImgBitmap(photo);
+		        	beginUpload();
+		        	new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								encodeAndUpload(photo, info);
+							}catch(Exception  e){
+								sendUploadResult(0, null);
+							}
+						}
+		        	}).start();
 		        }else {
 		        	  Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
 				}
 		   }else {
-			   this.shouwDialog("图片上传中...");
+			   beginUpload();
 			   // Treats the returned Uri's path as a file path that getBitmap can decode directly.
 			   final String picturePath = uri.getPath();
 			   new Thread(new Runnable() {					
 					@Override
 					public void run() {
-						getBitmap(picturePath);
+						getBitmap(picturePath, info);
 					}
 			  }).start();
 			}
@@ -260,7 +263,15 @@
 	 }
 	}	 
 }
+	/**
+	 * Shows the upload spinner, or only updates its text while one is already showing, so
+	 * overlapping uploads share a single dialog that handler can close.
+	 */
 	public void shouwDialog(String content){//展示进度条
+		if (proDia != null && proDia.isShowing()) {
+			proDia.setMessage(content);
+			return;
+		}
 		proDia = new ProgressDialog(this);
 		proDia.setMessage(content);
 		proDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -268,11 +279,53 @@
 	}
 
 	/**
+	 * Counts one more photo as pending and shows or updates the spinner. Must run on the UI
+	 * thread, like the decrement in handler.
+	 */
+	private void beginUpload(){
+		pendingUploads++;
+		shouwDialog(uploadMessage());
+	}
+
+	private String uploadMessage(){
+		return pendingUploads > 1 ? "图片上传中(剩余" + pendingUploads + "张)..." : "图片上传中...";
+	}
+
+	/**
+	 * Posts one UPLOAD_FILE result to handler; obj carries the photo's record on success and is
+	 * null otherwise. Safe to call from worker threads.
+	 */
+	private void sendUploadResult(int code, ImageInfo info){
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_FILE;
+		msg.arg1 = code;
+		msg.obj = info;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the bitmap to the cache folder and uploads it for the given record. A null bitmap or
+	 * a failed write throws, which callers turn into code 0.
+	 */
+	private void encodeAndUpload(Bitmap photo, ImageInfo info) throws Exception{
+		String fileName=UUID.randomUUID()+".jpg";
+		File imgFile=bitmap2Image64(photo,PICTURE_PATH,fileName);
+		uploadFile(imgFile,requestURL,info);
+	}
+
+	/**
+	 * Kept for callers that pass only a path; the photo gets a record of its own.
+	 */
+	public void getBitmap(String picturePath){
+		getBitmap(picturePath, new ImageInfo());
+	}
+
+	/**
 	 * Runs on a worker thread. First pass reads only the bounds, the second decodes at the chosen
-	 * sample size. Any exception, including one from a null file passed to uploadFile, becomes a
-	 * code 0 message.
-	 */
-	public void getBitmap(String picturePath){//将照片按比例缩减后转换成bitmap并上传
+	 * sample size. The bitmap and, later, the URL are stored on info. Any exception, including one
+	 * from a null file passed to uploadFile, becomes a code 0 message.
+	 */
+	private void getBitmap(String picturePath, final ImageInfo info){//将照片按比例缩减后转换成bitmap并上传
 		 try{   
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -283,10 +336,8 @@
 			// RGB_565 uses 2 bytes per pixel instead of 4, halving memory for the decoded photo.
 			options.inPreferredConfig =Bitmap.Config.RGB_565;
 			Bitmap photo = BitmapFactory.decodeFile(picturePath,options);
-			imageInfo.setImgBitmap(photo);
-			String fileName=UUID.randomUUID()+".jpg";
-		    File imgFile=bitmap2Image64(photo,PICTURE_PATH,fileName);
-			uploadFile(imgFile,requestURL);
+			info.setImgBitmap(photo);
+			encodeAndUpload(photo, info);
 			
 		}catch(Exception  e){
 			Message msg = Message.obtain();
@@ -341,11 +392,23 @@
       public void handleMessage(Message msg){
     	  switch (msg.what) {
           case UPLOAD_FILE:
-        	    if (proDia != null) proDia.dismiss();
+	          // Every picked photo ends in exactly one of these messages, so the count drops here.
+	          if (pendingUploads > 0) pendingUploads--;
 	          // arg1 codes: 1 means upload succeeded, 2 means file missing, and any other value
-	          // means failure. The dialog, if one was shown, is dismissed for every code.
+	          // means failure. The dialog stays while other photos are still pending and is
+	          // dismissed once none is left.
+	          if (pendingUploads == 0) {
+	        	  if (proDia != null) proDia.dismiss();
+	          } else if (proDia != null) {
+	        	  proDia.setMessage(uploadMessage());
+	          }
 	          int uploadResult = msg.arg1;
 	          if(1 == uploadResult){
+	        	  // On success obj carries the photo's own record, already holding its URL.
+	        	  if (msg.obj instanceof ImageInfo) {
+	        		  listItem.add((ImageInfo) msg.obj);
+	        		  adapter.notifyDataSetChanged();
+	        	  }
 	        	  Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
 	          }else if(2 == uploadResult){
 	        	  Toast.makeText(getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
@@ -365,47 +428,52 @@
 	 * instead. A null file throws, which the callers' catch blocks turn into code 0.
 	 */
 	public void uploadFile(File f,String url) throws Exception{
+		uploadFile(f, url, new ImageInfo());
+	}
+
+	/**
+	 * Same as above, but the returned URL is stored on info, which handler then appends to
+	 * listItem.
+	 */
+	private void uploadFile(File f,String url,ImageInfo info) throws Exception{
 		if(f.exists() && f.length()>0){
 			OkHttpUtils.post(url)//
 					.tag(TAG)//
 					.params("upload", f)//
-					.execute(new UpLoadCallBack());
+					.execute(new UpLoadCallBack(info));
 		}else{
-			Message msg = Message.obtain();
-			msg.what=UPLOAD_FILE;
-			msg.arg1=2;
-			handler.sendMessage(msg);
+			sendUploadResult(2, null);
 		}
 	  }
     class UpLoadCallBack extends StringCallback{
+        private final ImageInfo info;
+
+        UpLoadCallBack(ImageInfo info){
+            this.info = info;
+        }
+
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // Success is signalled before the URL is stored, so the toast may appear just ahead of
-            // the new grid tile.
-            Message msg = Message.obtain();
-            msg.what= UPLOAD_FILE;
-            msg.arg1=1;
-            handler.sendMessage(msg);
-            if(!PreferenceUtil.getSharedPreference("is_vpn", false)){
-                t = t.replace("http","https");
+            try {
+                if(!PreferenceUtil.getSharedPreference("is_vpn", false)){
+                    t = t.replace("http","https");
+                }
+                Log.e("图片路径",t);
+                // 将路径放到图片列表中。The URL goes on this photo's own record; handler adds the
+                // tile and shows the success toast in the same step.
+                info.setIamgeUrl(t);
+                sendUploadResult(1, info);
+            }catch (Exception e){
+                sendUploadResult(0, null);
             }
-            Log.e("图片路径",t);
-            // 将路径放到图片列表中。
-            imageInfo.setIamgeUrl(t);
-            // Adds the same imageInfo instance that the latest onActivityResult created; the grid
-            // shows it after notifyDataSetChanged.
-            listItem.add(imageInfo);
-            adapter.notifyDataSetChanged();
         }
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // Report first, so the pending count drops even if logging the exception fails.
+            sendUploadResult(0, null);
             Log.e(TAG, "图片上传" + e.toString());
-            Message msg = Message.obtain();
-            msg.what = UPLOAD_FILE;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
         }
     }
 
